The email verification screen asks for focus and the keyboard on the email field every time its view model is pushed, not just when the screen opens. A user who closes the keyboard, for example to reach the social sign-in choices, gets it back on the next update. The keyboard should open by itself at most once per visit, and a visit should survive recreation of the screen. A host should also be able to show the screen without the keyboard opening by itself. Hosts that ask for nothing special keep the automatic opening on arrival.

The cause sits in updateViewModel. It sets the page view model on rootBinding and then calls focusEmail unconditionally, and its own comment says that each push reopens the keyboard on the email field. onPageVMUpdate passes every update straight to updateViewModel, so the presenter cannot refresh anything on the page without also moving the user into the email field.

That is right for the first push, when the user has just arrived and typing an address is the likely next step. It is wrong for later ones. The screen also handles social sign-in, and its view events can hide the keyboard. In both situations the user or the presenter may have closed the keyboard on purpose, and the next push overrides that choice.

Take a visit with three pushes, where the user dismisses the keyboard after the first. Under the present lines focusEmail runs three times, so the keyboard comes back on the second push and again on the third if it has been closed once more. Under the new lines the first push finds mOpeningFocusDone false and calls focusEmail. The posted block then sets the flag to true, so the second and third pushes only rebind the layout.

The smallest fix would be a flag set in updateViewModel right where focusEmail is called. I prefer to set it inside the posted block, because that is where the keyboard is really requested. The existing comment there warns that the view may already be gone when the block runs. If the flag were set earlier, a view destroyed in between would use up the one opening without the user ever getting a keyboard. So I look up the field first and record the opening only when the field is not null. The call to KeyboardUtils.showKeyboard still receives the same activity and the same possibly null field as today.

This placement has one consequence I accept. Two pushes that arrive before the posted block has run both see the flag as false, and both call focusEmail. The two blocks sit in the same main thread queue, so the second request follows closely on the first, and the user has hardly any chance to close the keyboard between them. Guarding against that would need a second state for a requested but unfinished opening, which is not worth the extra code.

I keep focusEmail itself unconditional. It is a public function, and a caller that invokes it directly asks for the keyboard explicitly, so it must keep working whatever the flag or the host's option says. The condition therefore belongs in updateViewModel, which is the automatic path. A direct call also sets the flag, which makes sense: once the field has had the keyboard, a later push has no reason to open it again.

The flag has to outlive the fragment instance. After a rotation a fresh instance would start with false, and its first push would open the keyboard on a user who had closed it. I save the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, and not in onViewCreated, because the base class probably connects the presenter somewhere in its own lifecycle methods, and a push during super.onViewCreated would otherwise meet an unrestored flag. With a saved value of true the recreated screen makes no keyboard request. With null as savedInstanceState the flag is false and the opening is still due.

If only the view is destroyed and the same fragment instance later builds a new one, the field keeps its value, so coming back to the screen this way does not open the keyboard again. I count that as the same visit. After recreation, whether a keyboard that was open stays open is up to the platform, since the fragment no longer forces it. That is a visible difference for someone who rotates while typing, and it follows from opening at most once.

The second need is a host that does not want the keyboard on arrival at all, for instance to leave room for the sign-in choices. A plain property on the fragment would be lost when the platform recreates it through the empty constructor, so the choice goes into the fragment arguments. A newInstance function in the companion object fills them in, with openKeyboard defaulting to true. When the argument is absent, or there are no arguments at all, shouldOpenKeyboard also falls back to true.

That fallback matters because VerifyMobileOrEmailActivity creates the fragment with VerifyEmailFragment(). That call still compiles and still gives an automatic opening on the first push. With newInstance(openKeyboard = false), shouldOpenKeyboard is false on every push, so the view model is bound and focusEmail is never called from updateViewModel. The host can still call focusEmail later, for example from a button of its own.

I considered suppressing the keyboard only after a hide event from the presenter. That would miss the commonest case, a user pressing back to close the keyboard, because no view event needs to be involved. Detecting the closed keyboard from layout changes would cover it, but it is fragile and much heavier than one boolean. The opening comment of the file also describes focus on every update, so it has to state the new rule.

Tests should pin down four things. A fragment built with the empty constructor requests the keyboard on the first push and not on a second one once the posted block has run. A fragment recreated from saved state after that opening makes no request on its first push. A fragment from newInstance(openKeyboard = false) makes none on any push, while a direct focusEmail still does. Finally, every push must still reach rootBinding with its view model, because only the focus request is meant to become conditional.

@@ -1,9 +1,10 @@
 /*
  * Shows the email verification screen, driven by a lazily created presenter that pushes page view
- * models and view events back to this fragment. Each view model update rebinds the layout and puts
- * focus and the keyboard on the email field. View events either hide the keyboard or finish the
- * host activity with a successful result. Social sign-in results reach onActivityResult and are
- * turned into an observable, which is handed to the presenter with the chosen platform.
+ * models and view events back to this fragment. Each view model update rebinds the layout. The
+ * first one also puts focus and the keyboard on the email field, unless the host has asked for the
+ * screen to open without the keyboard. View events either hide the keyboard or finish the host
+ * activity with a successful result. Social sign-in results reach onActivityResult and are turned
+ * into an observable, which is handed to the presenter with the chosen platform.
  */
 package com.app.dream11.verificationnew.email
 
@@ -37,12 +38,30 @@
         PresenterFactory.getInstance().createVerifyEmailPresenter()
     }
 
+    /**
+     * True once the email field has been given the keyboard during this visit. It is kept in the
+     * saved state, so a recreated screen does not open the keyboard a second time.
+     */
+    private var mOpeningFocusDone = false
+
+    /**
+     * Whether a view model push may open the keyboard. A fragment made without arguments opens it.
+     */
+    private val shouldOpenKeyboard: Boolean
+        get() = !mOpeningFocusDone && (arguments?.getBoolean(ARG_OPEN_KEYBOARD, true) ?: true)
+
     override fun getPresenter(): BasePresenter<VerifyEmailViewModel> {
         return mVerifyEmailPresenter
     }
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_verify_email
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the flag is right when the first view model arrives
+        mOpeningFocusDone = savedInstanceState?.getBoolean(STATE_OPENING_FOCUS_DONE, false) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +85,13 @@
         // post defers the keyboard request until the field has been attached and laid out.
         requireView().findViewById<CustomEditTextView>(R.id.etEmail).post {
             // The view may already be gone when this runs, so the field can be null here
-            KeyboardUtils.showKeyboard(
-                baseFragment.baseActivity,
-                baseFragment.view?.findViewById<CustomEditTextView>(R.id.etEmail)
-            )
+            val emailField = baseFragment.view?.findViewById<CustomEditTextView>(R.id.etEmail)
+            if (emailField != null) {
+                // Recorded here and not when the request is posted, so a view that goes away in
+                // between does not use up the opening.
+                mOpeningFocusDone = true
+            }
+            KeyboardUtils.showKeyboard(baseFragment.baseActivity, emailField)
         }
     }
 
@@ -106,16 +128,40 @@
     fun updateViewModel(viewModel: VerifyEmailViewModel?) {
         // 85 is the data binding variable id of the page view model
         rootBinding.setVariable(85, viewModel)
-        // Because focus follows every rebind, each view model push reopens the keyboard on the
-        // email field.
-        focusEmail()
+        // Only the opening of the screen asks for the keyboard. Later pushes just rebind, so a
+        // keyboard the user has closed stays closed.
+        if (shouldOpenKeyboard) {
+            focusEmail()
+        }
     }
 
     override fun onPageVMUpdate(data: VerifyEmailViewModel?) {
         updateViewModel(data as VerifyEmailViewModel?)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_FOCUS_DONE, mOpeningFocusDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_OPEN_KEYBOARD = "verify_email_open_keyboard"
+        private const val STATE_OPENING_FOCUS_DONE = "verify_email_opening_focus_done"
+
+        /**
+         * Creates the screen. With openKeyboard set to false, view model pushes never open the
+         * keyboard; focusEmail still does when it is called directly.
+         */
+        fun newInstance(openKeyboard: Boolean = true): VerifyEmailFragment {
+            return VerifyEmailFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
+                }
+            }
+        }
+    }
 }
